When the questionnaire result is "1" but one of its comments comes back empty or only whitespace, the screen still replaces the layout's text with nothing. The second comment even shows just three spaces, so a blank gap sits in the middle of the page. An empty comment should instead hide its line, so only real follow-up text is shown.

Today `setViews` looks up the two comment views, `middle` and `below`. For each one it checks only whether the matching field is null. A null field means the comment was never set, because no data extra came in or the result was not "1". In that case the layout's own text stays. Any non-null value, however, goes straight into the view. `mTvComment1` gets the comment as it is. `mTvComment2` gets three spaces followed by the comment. Gson fills these fields from whatever the questionnaire payload holds, so an empty string or a run of whitespace is a real possibility. An empty string is not null, so it passes the check.

Take a payload with result "1", comment1 "Your risk level is moderate" and comment2 "". Today the middle view shows the sentence, and the below view shows exactly "   ", which looks like an empty line. The layout's default text for that view is overwritten with nothing useful. If comment1 were "  ", the middle view would lose its default text in the same way and show only whitespace. With the new behaviour, the first payload shows the sentence in the middle view and hides the below view entirely. A payload whose comments are both real text looks exactly as it does now, with the three-space indent still in front of the second one.

I want one small helper that takes the view, the comment and whether to indent. It hides the view when the trimmed comment has length zero, and otherwise makes the view visible and sets the text. The helper can also carry the three-space indent as a boolean. That keeps the indent rule from being written out twice, and it avoids leaning on an empty prefix string. I considered falling back to the layout's default text instead of hiding. But that text is probably generic copy meant for the launch without data, as `intentMe` does it. Showing it after a real result would contradict the questionnaire. Hiding is the honest outcome. Setting the view back to `VISIBLE` when there is text costs nothing, and it keeps the helper correct if it is ever called again on the same view.

The null case must not change. The two null checks stay in `setViews`, so a launch without data, or a result other than "1", still leaves both views with their layout text and their visibility untouched. The comment about the three leading spaces stays true, because the indent still applies whenever the second comment is shown. One thing still has to be checked in the layout. If other views are positioned relative to `middle` or `below`, `GONE` should collapse them cleanly, which is probably the case for a simple stacked layout. Nothing outside this screen reads these views, so callers that start the activity are unaffected.

A test should launch the activity with a data extra carrying result "1", a real comment1 and an empty comment2. It should assert that the middle view shows comment1 and is visible, and that the below view is `GONE`. A second case should use a whitespace-only comment1 and check that the middle view is hidden too. A third case should pass two real comments and pin the below view's text to three spaces followed by comment2.

@@ -81,12 +81,12 @@
        mTvComment1 = (TextView) findViewById(R.id.middle);
         mTvComment2 = (TextView) findViewById(R.id.below);
         if(mComment1!=null){
-            mTvComment1.setText(mComment1);
+            showComment(mTvComment1, mComment1, false);
 
         }
         if(mComment2!=null){
             // The second comment is shown with three leading spaces in front of its text.
-            mTvComment2.setText("   "+mComment2);
+            showComment(mTvComment2, mComment2, true);
         }
 
     }
@@ -100,6 +100,19 @@
     public static void intentMe(Activity activity) {
 
         activity.startActivity(new Intent(activity, ContinueSignUpActivity.class));
+    }
+
+    /**
+     * Fills a comment view with the given text, or hides the view when the questionnaire sent a
+     * comment that is empty or only whitespace, so no blank line is left on the screen.
+     */
+    private void showComment(TextView view, String comment, boolean indent) {
+        if (comment.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(indent ? "   " + comment : comment);
     }
 
     private void initData() {
